An expert's row type is chosen wrongly when the title gives both a professional rank and an administrative post. An attending physician who also heads a department, for example "主治医师、科室副主任", gets the green row meant for senior ranks, because the word "主任" in the post is taken for the rank. Patients compare doctors by that row style, so it should follow the professional rank whenever the title spells one out. Titles with "特需" must stay red, senior ranks must stay green, and titles that spell out no rank must keep the type they get today.

The row type comes from getItemType, which asks three questions of the whole title string in a fixed order. "特需" gives REDTITLE, then "副主任" or "主任" gives GREENTITLE, then "普通" or "主治" gives BLUETITLE, and anything else falls through to BLUETITLE as well. Each question is a plain contains call, so the method knows that a keyword occurs somewhere but not what it is doing there.

That matters because "主任" has two uses. In "主任医师" it is part of a professional rank. In "科室主任" it is a post: the person runs a department and may hold any rank. A title that carries both a rank and a post is ordinary in this domain, and the second test answers on the post as readily as on the rank. The "主治" test further down never gets a say once "主任" has appeared anywhere in the string.

Take "主治医师、科室副主任". There is no "特需", so the first test fails. The second finds "副主任" and returns GREENTITLE, which is 2. The rank in the string is the attending one, and the existing rules give that rank BLUETITLE, which is 1, when it stands alone. So the same doctor changes row type merely because the title also mentions a post. That is the fault I want to remove.

The tempting repair is to swap the two tests so that "主治" is asked before "主任". It fixes the example above but breaks another kind of title. "主治" is also a verb, meaning to treat mainly, and it can stand in front of a list of conditions. For "主任医师，主治高血压" the present code returns 2, which is right, and a swapped order would return 1. Trading one misreading for another is no gain, so order alone cannot settle this.

What separates the cases is the full name of the rank. "主任医师" and "主治医师" are ranks however much text surrounds them, while "科室主任" and "主治高血压" are not. So I look for full rank names first: a senior one gives green, an attending one gives blue, and only when neither is present do I fall back to the bare "主任" keyword. With that, "主治医师、科室副主任" contains no senior rank name, does contain "主治医师", and yields 1. "主任医师，主治高血压" contains "主任医师" and stays at 2.

I also considered splitting the title at punctuation and judging each piece by itself. That depends on which separators the data uses, and it fails when there are none: "主治医师科室主任" would be a single piece holding both keywords. Searching for complete rank names handles that string without knowing anything about separators, and it finds the attending rank there too. It is also less code to get wrong.

The senior list needs more than physicians, because the current keyword covers every profession that uses the prefix. I include the pharmacist, nurse and technician forms, plus the Chinese medicine variants, where an extra character sits between the prefix and the rest of the name. The deputy forms need no entries, since "副主任医师" contains "主任医师" as a substring. For the attending rank I list "主治医师", "主治医生" and "主治中医师". If a senior form is missing from the list, the bare "主任" fallback still returns green, unless an attending rank is named in the same title.

Senior is asked before attending so that a title naming both keeps its present answer, 2. "特需" stays ahead of everything, so "特需 主治医师、科室主任" is still 3. The change in behaviour is therefore narrow: a title moves from 2 to 1 only when it spells out an attending rank, contains "主任", names no listed senior rank and has no "特需". For every other non-null title the result is what it is now.

Some mixed titles deliberately stay as they are. "科室主任" alone names no rank, and green is what it gets today; I have no better information to act on. "科主任/主治" keeps 2 as well, because a bare "主治" could be either the short form of the rank or the verb, and guessing would bring the ambiguity back. The old "普通" and "主治" branch returned the same value as the final fallback, so dropping it as a separate test loses nothing.

A null title still fails on the first contains call, as it does now. That is a separate matter and I leave the comment about it in place. The rank names live in private static arrays beside the view type constants. The expert list is read from JSON by a Gson helper, and Gson skips static fields by default, so the arrays should not disturb parsing; I would still check that the helper has no unusual modifier settings. The three public codes keep their values, so adapters that map them to layouts probably need no attention.

The comments have to move along with the logic. The description of getItemType currently says that the first matching keyword wins and explains the deputy rank through the bare "主任" test, which will no longer be the path it takes. The header's remark about matching keywords is also too simple afterwards. I also want a short remark on the title field itself, since the fact that it may hold a post next to the rank is what makes the method look the way it does.

A test should fix the type for a handful of titles: "主治医师、科室副主任" and "科室主任，主治中医师" give 1, "副主任医师" and "主任医师，主治高血压" give 2, "科室主任" gives 2, "特需 主治医师、科室主任" gives 3, and an unrelated title such as "住院医师" gives 1. The fourth of those matters most, because it is the one that fails if someone later simplifies the method by swapping the keywords.

@@ -2,7 +2,8 @@
  * Holds one page of an expert list: paging counters, an isMatch flag and a list of DataBean
  * entries. Each DataBean implements MultiItemEntity from the BaseRecyclerViewAdapterHelper
  * library, whose multi-type adapters call getItemType to pick a layout per row. Here that type
- * comes from matching keywords in the title string, while the outer class only stores paging
+ * comes from the title string: a full professional rank named there counts before a bare keyword,
+ * because a title can mention an administrative post as well. The outer class only stores paging
  * values and the list.
  */
 package com.alsanix.skymonkey.patient.bean;
@@ -70,16 +71,45 @@
     public static class DataBean implements MultiItemEntity {
 
         /**
-         * View type codes returned by getItemType; BLUETITLE is also the fallback for titles that
-         * match no keyword.
+         * View type codes returned by getItemType: REDTITLE for "特需", GREENTITLE for senior ranks
+         * and BLUETITLE for attending ranks. BLUETITLE is also the fallback for titles that match
+         * nothing.
          */
         public static final int BLUETITLE = 1;
         public static final int GREENTITLE = 2;
         public static final int REDTITLE = 3;
 
+        /**
+         * Full names of the senior ranks. The "副主任" forms contain these names, so they need no
+         * entries of their own.
+         */
+        private static final String[] SENIOR_RANKS = {
+                "主任医师",
+                "主任医生",
+                "主任中医师",
+                "主任药师",
+                "主任中药师",
+                "主任护师",
+                "主任技师"
+        };
+
+        /**
+         * Full names of the attending rank. "主治" alone is left out, because in front of a list of
+         * conditions it only says what the doctor mainly treats.
+         */
+        private static final String[] ATTENDING_RANKS = {
+                "主治医师",
+                "主治医生",
+                "主治中医师"
+        };
+
         public String doctorUid;
         public String name;
         public String image;
+        /**
+         * Professional rank as display text; it may also name an administrative post, as in
+         * "主治医师、科室副主任".
+         */
         public String title;
         public String hospitalName;
         public String departName;
@@ -175,19 +205,24 @@
 
         /**
          * Checks the title in a fixed order and returns the first match, so a title containing
-         * both "特需" and "主任" gives REDTITLE (3). For example "副主任医师" fails the first test and
-         * contains "主任", giving GREENTITLE (2); "主治医师" reaches the third test and gives BLUETITLE
-         * (1), as does any title matching nothing. title must not be null, because calling
-         * contains on null throws NullPointerException.
+         * both "特需" and "主任" gives REDTITLE (3). After that a full rank name decides:
+         * "副主任医师" gives GREENTITLE (2), while "主治医师、科室副主任" gives BLUETITLE (1), because
+         * "副主任" is only a post there. A title naming both a senior and an attending rank counts
+         * as senior. Without a full rank name a bare "主任" still gives GREENTITLE, and any other
+         * title gives BLUETITLE. title must not be null, because calling contains on null throws
+         * NullPointerException.
          */
         @Override
         public int getItemType() {
             if (title.contains("特需")) {
                 return REDTITLE;
-            } else if (title.contains("副主任") || title.contains("主任")) {
+            } else if (containsAny(title, SENIOR_RANKS)) {
                 return GREENTITLE;
-            } else if (title.contains("普通") || title.contains("主治")) {
+            } else if (containsAny(title, ATTENDING_RANKS)) {
+                // any "主任" left in the title is a post, not the rank
                 return BLUETITLE;
+            } else if (title.contains("主任")) {
+                return GREENTITLE;
             }
             return BLUETITLE;
         }
@@ -210,5 +245,17 @@
                     ", special=" + special +
                     '}';
         }
+
+        /**
+         * Tells whether text contains at least one of the given names.
+         */
+        private static boolean containsAny(String text, String[] names) {
+            for (String name : names) {
+                if (text.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
